The translator only works when the caller already knows the text's language. If no source language is set, the request is built with "sl=null". Handing null to the source setter probably fails inside the logging call before any request is made. Even when the service's own "auto" code is passed, the language the service detected is thrown away.

I want a source-detection mode. Leaving the source unset, or passing null, empty or "auto", should let the service work out the language. After a successful translation, the caller should be able to read which language was detected, for example to show it beside the result.

Today doInBackground builds the query by appending the raw fields. The source part is "&sl="+this.getLanguageFrom(), so an unset languageFrom goes into the query as the literal text "null". The setter also logs its argument through Log.d. On Android a null message is rejected at that point, so setLanguageFrom(null) probably fails before the task ever runs. Callers therefore have no supported way to say "I don't know the source language", which is the most common case when translating text a user just typed.

The service itself can detect the language when it gets "auto" as the source. So the request side only needs a clear rule for when to send that code. I treat three cases as detection: a null languageFrom, an empty one, and one equal to "auto" compared case-insensitively. A private helper, isAutoDetect, holds that rule so the URL building and the response handling use the same test. For the code I add a static field, autoLanguage, with the value "auto". This follows the file's own habit of keeping the service address and referer in static strings.

The response already carries the detected language: next to "sentences" the service reports a "src" code. The parser ignores it and reads only the "sentences" array. I read it with optString("src", null) on the parsed JSONObject. That way a missing key gives null instead of an exception, and the existing try/catch chain does not need another branch. An empty string is also turned into null, so callers have only one "unknown" value to check.

There is a choice about when to record it. I fill the new detected-language field only when detection was requested. When the caller named a source explicitly, the service would most likely echo that same code back. Reporting it as "detected" would mislead, so the getter returns null in that case.

The second choice is when to make the value visible. doInBackground has several early returns: a null text, a null response, JSON that does not parse, a missing "sentences" array, a missing first sentence. In all of these the translation result is null. I keep the parsed code in a local variable and assign it to the field only right before return translation. A failed run then never exposes a language next to a null result, and the getter means exactly "the language of the text that was just translated".

Delivering the value also needs a decision. CompleteListener is defined elsewhere and other code implements resultCallback with its single String argument. Changing that signature would break every implementer. MainActivity already keeps the Translator it creates in a local variable before chaining setText. A getter on the task is therefore enough: the callback can ask the task for getDetectedLanguage. I note this in the comment in onPostExecute.

Thread visibility matters here, because the field is written in doInBackground on a worker thread and read from the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and after it, so a plain field is enough, with no volatile or locking. A read from the UI thread before the task finishes would just return null, which fits the documented meaning.

The setter has to stop failing on null, because null is now a meaningful value. The log line prints the auto code when the argument is null and the argument otherwise. The stored field keeps exactly what the caller passed, so getLanguageFrom still returns what was set. For explicit codes nothing changes: "es" is still logged, stored and sent as "sl=es". I also add a doc comment on setLanguageFrom describing the detection values, since that is where a caller looks.

An example with detection: setText("Hola") and setLanguageTo("en"), with no source set. The current code sends "...&sl=null&tl=en...", which the service most likely rejects or mistranslates, and nothing tells the caller what happened. With the new behaviour the request carries "&sl=auto&tl=en". Suppose the response is {"sentences":[{"trans":"Hello"}],"src":"es"}. The callback then receives "Hello", and getDetectedLanguage() returns "es".

A second example with an explicit source: setLanguageFrom("es") and the same text and target. Both before and after, the query contains "&sl=es" and the result is "Hello". getDetectedLanguage() returns null because no detection was asked for. Passing "AUTO" in upper case counts as detection; the query then gets the lower-case "auto" from the static field rather than the caller's spelling.

Edge cases: if the response has sentences but no "src", the translation still comes back and the detected language stays null. If "src" is present but "sentences" is missing, the result is null as before and the field is not touched. The HTTP call, the referer, the "hl=pt-BR" interface parameter and the joining of "trans" pieces all stay as they are. Only the value after "sl=" changes, and only in the detection cases.

The header comment needs updating too. It currently describes the setters as filling in language codes and says nothing about a detected language. I add a sentence saying an unset source means detection and that the detected code can be read after a successful run. I also document the getter so its null cases are stated where callers will look.

A test should fix the query rule: null, empty and any casing of "auto" all produce "sl=auto", and an explicit code is passed through unchanged. A second test should parse a canned response with "src" under detection mode and expect the joined translation plus the code. The same response with an explicit source should leave the getter at null. A third test should make parsing fail after "src" was read, for example a body without "sentences". It should expect a null result and a null detected language, so that a failure can never show a stale code.

@@ -3,6 +3,9 @@
  * language codes before execute, doInBackground queries the remote endpoint and joins the returned
  * sentences, and onPostExecute hands the text to the listener on the UI thread. The result is null
  * when the text is missing or when the request or parsing fails.
+ *
+ * When no source language is given (null, empty or "auto") the service is asked to detect it, and
+ * after a successful run the detected language code can be read from getDetectedLanguage.
  */
 package com.obtario;
 
@@ -19,7 +22,9 @@
 
     private CompleteListener listener;
 	private String text,languageFrom,languageTo;
+	private String detectedLanguage;
 	
+	private static String autoLanguage = "auto";
 	private static String url = "http://translate.google.com/translate_a/t";
 	private static String referer = "http://translate.google.com/";
 
@@ -42,8 +47,12 @@
 		return this.text;
 	}
 
+	/**
+	 * Sets the source language code. Passing null, an empty string or "auto" (in any case), or never
+	 * calling this at all, lets the service detect the language of the text.
+	 */
 	public Translator setLanguageFrom(String language){
-		Log.d("SET LANGUAGE SOURCE",language);
+		Log.d("SET LANGUAGE SOURCE",language==null?Translator.autoLanguage:language);
 		this.languageFrom = language;
 		return this;
 	}
@@ -62,15 +71,36 @@
 		return this.languageTo;
 	}
 
+	/**
+	 * The language code the service detected for the text. It is only filled in when the source
+	 * language was left to detection and the translation succeeded; otherwise it is null, including
+	 * before the task has finished.
+	 */
+	public String getDetectedLanguage() {
+		return this.detectedLanguage;
+	}
+
+	/**
+	 * True when the source language is left to the service: nothing usable was set, or the
+	 * service's own detection code was given.
+	 */
+	private boolean isAutoDetect() {
+		return this.languageFrom==null
+				|| this.languageFrom.length()==0
+				|| Translator.autoLanguage.equalsIgnoreCase(this.languageFrom);
+	}
+
 	@Override
 	protected String doInBackground( String... params )
 	{
+		boolean detect = this.isAutoDetect();
+		
 		// A null text skips the request entirely and yields null.
 		if(this.getText()!=null){
 
 			String url  = Translator.url+"?client=p";
 			url += "&hl=pt-BR";
-			url += "&sl="+this.getLanguageFrom();
+			url += "&sl="+(detect?Translator.autoLanguage:this.getLanguageFrom());
 			url += "&tl="+this.getLanguageTo();
 			url += "&ie=UTF-8";
 			url += "&oe=UTF-8";
@@ -93,6 +123,16 @@
 					jObject = new JSONObject(result);
 				} catch (JSONException e) {
 					return null;
+				}
+				
+				// The service reports the language it read the text as under "src"; it is kept
+				// aside and only published once the translation itself succeeds.
+				String source = null;
+				if(detect){
+					source = jObject.optString("src",null);
+					if(source!=null && source.length()==0){
+						source = null;
+					}
 				}
 				
 				try {
@@ -124,6 +164,7 @@
 						
 				}
 
+				this.detectedLanguage = source;
 				return translation;
 
 			}else{
@@ -138,7 +179,8 @@
 	protected void onPostExecute(String result)
 	{
 		
-		// Runs on the UI thread, so the listener can update views directly.
+		// Runs on the UI thread, so the listener can update views directly. The detected source
+		// language, if any, is already set here and can be read through getDetectedLanguage.
 		listener.resultCallback(result);
 		
 	}
